The doughnut segment repeats itself in ways that make it easy to get wrong. The tooltip and label anchors repeat the same explode check and the same "point along the middle angle" formula. The hit test checks the series direction several times and threads its answer through a flag. The degree-to-radian factor is written out again at each use, and the bounds copy is spelled field by field. I want this code tidied so each idea is written once, with every drawn path, anchor position and hit-test answer exactly as today.

Two parts of this class matter here. updateSegmentPath computes the ring geometry and the anchor points on every draw. isPointInSegment later tests a point against the geometry from that draw. Both work, but both carry repetition that makes the next change harder.

Start with the anchors at the end of updateSegmentPath. The code writes `(index == this.series.getExplodeIndex() || explodeAll) ? this.series.radius + this.series.mExplodeRadius : this.series.radius` twice, once for the tooltip and once for the label. Each is followed by a pair of `centerX + (float)Math.cos(centerAngle) * adjustRadius` and `centerY + (float)Math.sin(centerAngle) * adjustRadius` lines. The only real differences are which radius is used (the Inside marker position overwrites `series.radius` in between) and that the tooltip adds the series bounds' left and top. I will add a small private helper that takes a radius and an exploded flag, adds `mExplodeRadius` when exploded, and returns the point along `centerAngle` as a `PointF`. `PointF` is already imported and is currently unused. The exploded flag is computed once, before `getSeriesBounds()` as today, and both anchors use it. The tooltip then adds the bounds offset to the helper's point.

For the anchors, floating point order matters. The original tooltip expression is `centerX + cos*r + seriesBounds.left`, which Java evaluates left to right as `(centerX + cos*r) + left`. That is exactly the helper's x plus left, so the result is bit-for-bit the same. One subtle point is that the anchor check uses `getExplodeIndex()` while the path's explode check reads `series.mExplodeIndex` directly. I keep that split as it stands and do not merge the two conditions. The only difference is that `getExplodeIndex()` is now called once instead of twice. That is probably a plain getter, so the answer does not change, but I should confirm it has no side effects.

Here is an example with values. Take width 200, inner radius 40, Inside markers, a slice that is not exploded, `centerX` 100, and `mStartAngle` -30 with sweep 60, so `centerAngle` is 0. Today the tooltip is at x 100 + 100 + left and the label at 100 + 70 = 170. With the helper, the tooltip is `anchorAt(100, false).x + left` and the label is `anchorAt(70, false).x`, which give the same two numbers. If the slice is exploded, both radii grow by `mExplodeRadius` in both versions.

Next is the factor 0.017453292F, which appears three times: twice in the explode angle passed to `series.explodeBounds` and once in `centerAngle`. A named float constant with the same literal folds to the identical value, so nothing numeric moves. I deliberately leave `startRadians` alone. It uses the double 0.017453292519943295, and swapping it for `Math.toRadians` could round differently depending on how the runtime implements that method. That is not worth risking for one line.

The bounds copying can also be simpler. `mCurrentBounds.set(mActualBounds.left, mActualBounds.top, mActualBounds.right, mActualBounds.bottom)` is just `mCurrentBounds.set(mActualBounds)`. In the explode branch, `mCurrentBounds = new RectF(mActualBounds)` allocates a fresh rectangle on every draw of an exploded slice. A few lines later the same field is overwritten with the hole's oval anyway. Calling `set` on the existing object gives the same coordinates without the allocation. The constructor makes the two rectangles distinct objects, so there is no aliasing. Nothing else probably holds on to the old `mCurrentBounds` reference, which is the one thing to double-check.

In isPointInSegment, `series.mStartAngle > series.mEndAngle` is tested once to build `endAngle` and again in the final angle comparison. The result is then carried out through a mutable `isInArc` flag set inside nested ifs. I will compute a `descending` boolean once, use it in both places, and return directly. First comes an early `false` when the point is outside the ring, then a single return for each direction. The ring test stays in its positive form, `distanceSquared >= innerRadius² && distanceSquared <= radius²`, negated as a whole. A NaN distance therefore behaves as before: it is not in the ring and the method returns false.

I must not fold the wrap adjustment into `descending`. That branch tests `series.mStartAngle < series.mEndAngle` and sends the equal case to the else branch. Writing it as `!descending` would move equal start and end angles into the ascending wrap rule. So that condition stays exactly as written.

Checking the hit test with the documented cases: take a descending series, a slice starting at 90 with sweep -60, so `endAngle` is 30, and a point in the ring at 45 degrees. Today `isInArc` becomes true through `90 > 45 && 45 > 30`, and the new code returns that same expression as true. Now take an ascending series starting at 300 with sweep 100, so `endAngle` is 400, and a point at 20 degrees. The wrap rule still lifts the point to 380, and `300 < 380 && 380 < 400` returns true in both versions. A point outside the ring returns false before any angle is examined, which matches the old flag staying false.

Nothing public changes. hitTest, setData, onDraw and the field names keep their signatures, and the series still builds its segments with the no-argument constructor. A test in the circular chart suite already casts a segment to this class. It is the natural place to pin the tooltip and label coordinates for an exploded and a non-exploded slice, with Inside and non-Inside markers. It should also pin hitTest answers on both sides of the inner radius for an ascending wrapping series and a descending one, so any drift in this tidying would show up.

@@ -25,6 +25,9 @@
 
     Path segmentPath = new Path();
 
+    /** Degree to radian factor used for the explode angle and the anchor angle. */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
     public DoughnutSegment()
     {
         mActualBounds = new RectF(0,0,0,0);
@@ -48,7 +51,6 @@
      */
     boolean isPointInSegment(double radius, double x, double y)
     {
-        boolean isInArc = false;
         double x1 = x - mCurrentBounds.centerX();
         double y1 = y - mCurrentBounds.centerY();
         double tanValue =  Math.atan2(y1, x1);
@@ -59,13 +61,15 @@
 
         //for x,y value to get the radius to check with innerradius value we use right angle triangle formula to get radius.
         double distanceSquared = (y1 * y1) + (x1 * x1);
+        // A series running from a larger start angle down is descending.
+        boolean descending = series.mStartAngle > series.mEndAngle;
         // mEndAngle holds the sweep, as arcTo uses it, so this sum is the absolute end angle; it
         // is smaller than the start when the series runs from a larger start angle down.
-        double endAngle = series.mStartAngle > series.mEndAngle ? this.mStartAngle + mEndAngle : Math.abs(this.mStartAngle) + Math.abs(mEndAngle);
+        double endAngle = descending ? this.mStartAngle + mEndAngle : Math.abs(this.mStartAngle) + Math.abs(mEndAngle);
         // For an ascending series that starts above 0 and wraps past 360, angles below the series
         // start are moved up a turn: start 300 with sweep 100 gives end 400, and a point at 20
         // degrees is tested as 380. For a descending series with a negative end, angles above the
-        // start are moved down a turn.
+        // start are moved down a turn. Equal series angles take the second rule.
         if (series.mStartAngle < series.mEndAngle)
         {
             if (series.mStartAngle > 0 && endAngle > 360 && angle < series.mStartAngle)
@@ -77,18 +81,14 @@
             angle -= 360;
         // The point must lie in the ring between inner and outer radius, compared as squares to
         // avoid a square root; the angle limits are exclusive.
-        if (distanceSquared >= (innerRadius * innerRadius) && distanceSquared <= radius * radius) {
-            // A descending slice spans from its start down to endAngle, so with start 90 and sweep
-            // -60 the end is 30 and an angle of 45 is inside.
-            if (series.mStartAngle > series.mEndAngle) {
-                if (this.mStartAngle > angle && angle > endAngle) {
-                    isInArc = true;
-                }
-            } else if (Math.abs(this.mStartAngle) < angle && angle < endAngle) {
-                isInArc = true;
-            }
-        }
-        return isInArc;
+        boolean inRing = distanceSquared >= (innerRadius * innerRadius) && distanceSquared <= radius * radius;
+        if (!inRing)
+            return false;
+        // A descending slice spans from its start down to endAngle, so with start 90 and sweep
+        // -60 the end is 30 and an angle of 45 is inside.
+        if (descending)
+            return this.mStartAngle > angle && angle > endAngle;
+        return Math.abs(this.mStartAngle) < angle && angle < endAngle;
     }
 
     @Override
@@ -118,6 +118,17 @@
         yValue = value;
     }
 
+    /**
+     * Returns the point at the given distance from the bounds' center along the slice's middle
+     * angle, pushed out by the series' explode radius when the slice is exploded.
+     */
+    private PointF anchorAt(float radius, boolean exploded)
+    {
+        float adjustRadius = exploded ? radius + this.series.mExplodeRadius : radius;
+        return new PointF(centerX + (float)Math.cos(centerAngle) * adjustRadius,
+                centerY + (float)Math.sin(centerAngle) * adjustRadius);
+    }
+
     void updateSegmentPath()
     {
         segmentPath.reset();
@@ -132,7 +143,7 @@
         float startx = (2*series.center.x - width)/2;
         float starty = (2*series.center.y - width)/2;
         mActualBounds.set(startx, starty, startx + width, starty + width);
-        mCurrentBounds.set(mActualBounds.left, mActualBounds.top, mActualBounds.right, mActualBounds.bottom);
+        mCurrentBounds.set(mActualBounds);
         centerX = mCurrentBounds.centerX();
         centerY = mCurrentBounds.centerY();
         // While animating, the start angle moves from the series start toward the segment's own
@@ -142,8 +153,8 @@
         if (explodeIndex == index || explodeAll){
             // (2*start + sweep)/2 in radians is the slice's middle angle, along which the bounds
             // are pushed out.
-            series.explodeBounds(mActualBounds, (startAngle*2*0.017453292F + endAngle*0.017453292F)/2);
-            mCurrentBounds = new RectF(mActualBounds);
+            series.explodeBounds(mActualBounds, (startAngle*2*DEGREES_TO_RADIANS + endAngle*DEGREES_TO_RADIANS)/2);
+            mCurrentBounds.set(mActualBounds);
         }
         // Uses the possibly exploded bounds: coefficient 0.4 and a 200-pixel box give an inner
         // radius of 40.
@@ -160,21 +171,22 @@
         segmentPath.arcTo(mCurrentBounds, startAngle + endAngle, -endAngle, false);
 
         // Anchors use the final, not animated, angles and sit at the slice's middle angle.
-        centerAngle = (this.mStartAngle + mEndAngle / 2) * 0.017453292F;
+        centerAngle = (this.mStartAngle + mEndAngle / 2) * DEGREES_TO_RADIANS;
         this.series.radius = width / 2;
-        float adjustRadius = (index == this.series.getExplodeIndex() || explodeAll) ? this.series.radius + this.series.mExplodeRadius : this.series.radius;
+        boolean anchorExploded = index == this.series.getExplodeIndex() || explodeAll;
         RectF seriesBounds = this.series.mArea.getSeriesBounds();
         // The tooltip adds the series bounds' offset, which the label position does not.
-        tooltipX = centerX + (float)Math.cos(centerAngle) * adjustRadius + seriesBounds.left;
-        tooltipY = centerY + (float) Math.sin(centerAngle) * adjustRadius + seriesBounds.top;
+        PointF tooltip = anchorAt(this.series.radius, anchorExploded);
+        tooltipX = tooltip.x + seriesBounds.left;
+        tooltipY = tooltip.y + seriesBounds.top;
         if ( this.series.mDataMarkerPosition == CircularSeriesDataMarkerPosition.Inside)
         {
             // Inside markers sit midway between the radii: width 200 and inner radius 40 give 50 +
             // 20 = 70. This overwrites the series' shared radius.
             this.series.radius = (width/4) + (innerRadius/2);
         }
-        adjustRadius = (index == this.series.getExplodeIndex() || explodeAll) ? this.series.radius + this.series.mExplodeRadius : this.series.radius;
-        labelX = centerX + (float)Math.cos(centerAngle) * adjustRadius;
-        labelY = centerY + (float)Math.sin(centerAngle) * adjustRadius;
+        PointF label = anchorAt(this.series.radius, anchorExploded);
+        labelX = label.x;
+        labelY = label.y;
     }
 }
